The jeans grid cells always size their picture as if the grid had exactly two columns: the image height comes from half the screen width, whatever the grid actually shows. A screen that lays the goods out in one or three columns gets pictures that are far too tall or too short for their cells. The adapter should let the screen say how many columns the grid uses, either when it is built or later, and size the picture from that. Two columns stays the default, so screens that do not say otherwise look exactly as they do now.

Today getView reads the layout params of the picture view and sets only their height. The height is derived from DensityUtil.ScreenWh(context)[0] divided by 2, and then four fifths of that, with integer division at both steps. The comment above it gives the worked example: 720 gives 360, then 360 / 5 * 4 = 288. The width of the cell itself comes from the grid, so the picture ends up with that height in whatever space the grid gives it.

The hard-coded 2 is the weakness. It quietly assumes the grid this adapter feeds is always two columns wide. Nothing in the adapter knows or checks that. If the grid shows three columns, each cell is about a third of the screen wide but the picture is still 288 pixels tall on a 720 screen, which stretches it. With a single column the cell spans the screen but the picture is still the height meant for half the screen. The only way to change this today is to edit the divisor.

What I want is a column count that the adapter owns, defaulting to two, with two ways to set it. One is a constructor that takes the count next to the context and list. The other is a setter for screens that change the column count later, for example on rotation. A getter goes with it. The setter calls notifyDataSetChanged, just as updateData does, so cells already on screen are bound again with the new height. The constructor does not need to notify, because nothing has been drawn yet.

I considered reading the column count from the parent grid inside getView, since the parent is passed in. But that depends on what MyGridView exposes and on the timing of layout. On older platforms the grid does not report its column count. A value the screen sets itself is simpler and predictable, and it matches how this adapter already gets its data pushed in through updateData instead of pulling it.

A count below one makes no sense, and zero would divide by zero in getView. So one private helper checks the value and throws an IllegalArgumentException with a short message. Both the new constructor and the setter use it. The field starts at a named default of 2, so the check never has to run for the existing constructor. That keeps the current call path free of any new failure. The existing two-argument constructor is untouched. The fragment that builds the adapter with new Adapter_jeans(ct, jeans) keeps compiling and keeps getting two-column sizing.

The height formula keeps its shape. Only the divisor changes, from the literal 2 to numColumns. I keep the integer division order as it is, dividing by five before multiplying by four, so default results stay identical to the pixel. I rename the local from imageWidth to cellWidth only in the sense that I keep the name imageWidth; it already reads correctly as the width available to one picture. The comment above it has to be rewritten, because it now says "half the first value", which stops being true once the count varies. I extend its example to show a non-default count.

Worked values: on a 720-wide screen with the default, 720 / 2 is 360 and 360 / 5 * 4 is 288, exactly as the present lines give. With three columns, 720 / 3 is 240 and 240 / 5 * 4 is 192, where today it would still be 288. On a 1080-wide screen with three columns, 1080 / 3 is 360 and the height is again 288. That is the point: the picture keeps the same proportion to its cell whatever the column count.

The header comment of the class describes what a cell shows and how the data is swapped. It should also say that the picture height follows the column count and that two is assumed unless told otherwise. Otherwise a reader of that summary would still believe the two-column assumption is fixed.

Edge cases: a column count of one gives the full screen width as the base, which is valid. Very large counts just give small heights, and integer division may reach zero for absurd values. That is the caller's choice and not worth guarding beyond the lower bound. Setting the same count again still notifies. That is harmless and mirrors updateData, which notifies even when given the same list. Recycled cells are fine because the height is assigned on every getView call, not only when a cell is inflated.

A test should pin down three things. The two-argument constructor yields a count of two. Constructing with or setting zero or a negative count throws. With a fixed screen width of 720, the bound picture height is 288 for two columns and 192 for three. It should also check that calling the setter triggers a data set change notification, so an observer registered on the adapter is told to redraw.

@@ -2,7 +2,8 @@
  * Binds jeans goods into grid cells showing name, texture, price, bonus points, bonus washing
  * coins and a picture. Each inflated cell keeps its child views in a ViewHodler tag, so a recycled
  * cell is rebound without new lookups. Cells read from listData, which starts as the constructor's
- * list and is swapped by updateData, which then asks the grid to redraw.
+ * list and is swapped by updateData, which then asks the grid to redraw. The picture height follows
+ * the number of grid columns, two unless the constructor or setNumColumns says otherwise.
  */
 package com.veldabex.consumer.adapter;
 
@@ -29,14 +30,46 @@
 	 */
 	private List<Goods_one.Bean_MyBespokeList_one.Jeans> listData;
 
+	/**
+	 * Column count assumed when none is given.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * Number of columns the grid lays cells out in; the picture height is derived from it.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public Adapter_jeans(Context context, List<Goods_one.Bean_MyBespokeList_one.Jeans> list) {
 		super(context, list);
 		this.listData = list;
 	}
 
+	/**
+	 * Like the two-argument constructor, but sizes pictures for a grid with the given number of
+	 * columns. Throws IllegalArgumentException if numColumns is less than one.
+	 */
+	public Adapter_jeans(Context context, List<Goods_one.Bean_MyBespokeList_one.Jeans> list, int numColumns) {
+		this(context, list);
+		this.numColumns = checkNumColumns(numColumns);
+	}
+
 	public void updateData(List<Goods_one.Bean_MyBespokeList_one.Jeans> list) {
 		this.listData = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number of grid columns used to size pictures and asks the grid to redraw. Throws
+	 * IllegalArgumentException if numColumns is less than one.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -56,9 +89,10 @@
 			holderHodler = (ViewHodler) convertView.getTag();
 		}
 		android.widget.LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holderHodler.iv_goods.getLayoutParams();
-		// Height is four fifths of half the first value from DensityUtil.ScreenWh, using integer
-		// division: 720 gives 360, then 360 / 5 * 4 = 288.
-		int imageWidth = DensityUtil.ScreenWh(context)[0] / 2;
+		// Height is four fifths of the first value from DensityUtil.ScreenWh divided by numColumns,
+		// using integer division: with two columns 720 gives 360, then 360 / 5 * 4 = 288; with three
+		// columns 720 gives 240, then 240 / 5 * 4 = 192.
+		int imageWidth = DensityUtil.ScreenWh(context)[0] / numColumns;
 		lp.height = imageWidth / 5 * 4;
 		
 		if (listData != null) {
@@ -83,6 +117,16 @@
 	}
 
 	/**
+	 * Returns numColumns if it is at least one, otherwise throws IllegalArgumentException.
+	 */
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	/**
 	 * Child views of one inflated cell, stored as its tag.
 	 */
 	class ViewHodler {
